The sync notification shows only a title, so during a long sync the user can't tell whether three items have been uploaded or three hundred, or how many are left. Let callers that know their item counts have the notification show how far the sync has come, as a progress bar and as numbers. The bar should disappear once everything is done. Existing calls that pass only a message must keep today's notification.

showNotifications is documented as the sync-progress notification, but the only thing a caller can vary is message, which becomes the content title. The builder sets a small icon, that title and setOnlyAlertOnce, then posts under SYNC_NOTIFICATION_ID. A caller that knows it is on item 3 of 12 can only write that into the title, and there is no way to get the platform's progress bar. The need is therefore for two more inputs, the finished count and the total count, and for the builder to use them.

I add done and total as trailing Int parameters that default to 0, and treat a total of 0 or less as "no counts known". A call with just a context and a message then compiles as before and produces the same notification. I put @JvmOverloads on the function so that the two-argument form also remains for any Java caller; whether one exists still has to be checked. A separate function for progress would also work, but it would have to repeat the channel setup and the builder, and both functions would have to share one notification id. The handling of the counts goes into a small private extension on NotificationCompat.Builder, so the call chain stays flat.

Take showNotifications(context, "Upload"). Today it gives a notification titled "Upload" and nothing else, and it still does, because the helper returns the builder untouched when total is 0. With done = 3 and total = 12, which cannot be passed today, the title is still "Upload", the content text is "3/12" and a determinate bar stands at 3 of 12. With done = 12 and total = 12 the text is "12/12" and there is no bar, since a full bar would look like work still going on. Every call creates a new builder, so leaving out setProgress is enough to remove a bar that an earlier update showed.

The counts come from callers, so they can be slightly off, for example when items are added to the queue after the total was taken. I clamp done to the range 0 to total: 13 of 12 shows as "12/12" and -1 of 12 as "0/12". I don't mark the notification as ongoing while the bar is visible. If a sync died halfway, an ongoing notification could stay behind with nothing left to clear it, while one that the user swipes away simply returns with the next update. Frequent updates are already quiet because of setOnlyAlertOnce, but the platform may drop some if they arrive too fast, so a caller with very many small items should probably not post for each one.

A test should pin down that a message-only call sets no content text and no progress, that 3 of 12 sets the text "3/12" with maximum 12 and progress 3, that 12 of 12 keeps the text but has no bar, and that a done value above total is clamped. The comment on showNotifications has to explain the two counts as well, because a total of 0 has a special meaning.

@@ -131,8 +131,32 @@
 private const val SYNC_CHANNEL_ID = "bpm_sync"
 private const val SYNC_NOTIFICATION_ID = 1001
 
-/** Shows (or updates) the single sync-progress notification with [message]. */
-fun showNotifications(context: Context, message: String) {
+/** Adds "done/total" and, until all is done, a progress bar; nothing without a positive [total]. */
+private fun NotificationCompat.Builder.setSyncProgress(
+    done: Int,
+    total: Int
+): NotificationCompat.Builder {
+    if (total <= 0) return this
+    val current = done.coerceIn(0, total)
+    setContentText("$current/$total")
+    if (current < total) {
+        setProgress(total, current, false)
+    }
+    return this
+}
+
+/**
+ * Shows (or updates) the single sync-progress notification with [message].
+ * If [total] is positive it also shows how many of the [total] items are [done];
+ * the progress bar goes away once [done] reaches [total].
+ */
+@JvmOverloads
+fun showNotifications(
+    context: Context,
+    message: String,
+    done: Int = 0,
+    total: Int = 0
+) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         context.getSystemService(NotificationManager::class.java)?.createNotificationChannel(
             NotificationChannel(SYNC_CHANNEL_ID, "Sinkronisasi", NotificationManager.IMPORTANCE_LOW)
@@ -142,6 +166,7 @@
         .setSmallIcon(R.drawable.ic_upload)
         .setContentTitle(message)
         .setOnlyAlertOnce(true)
+        .setSyncProgress(done, total)
         .build()
     NotificationManagerCompat.from(context).notify(SYNC_NOTIFICATION_ID, notification)
 }
